The recent-colors row in the color picker can show the same color twice. Empty saved slots are filled from the default recent colors without checking what is already in the row. After someone picks one of those defaults, it appears both as the saved color and again as a filler, and the highlight for the current color lands on two cells. A saved list of colors can also pull in more defaults than exist. The row should list each color at most once: saved colors first in their saved order, then unused defaults.

Today show() builds the recent row inline. It reads four slots through PreferenceUtils.getRecentColor. Every slot that holds 0 is taken as empty and filled with ColorPickerPreference.MATERIAL_RECENT_COLORS[j], with j counting up only on fills. Nothing compares those defaults with the colors already in the row, and nothing stops j from running past the end of the default array.

The duplicate follows directly from how setValues records a pick. Assume the defaults are D0, D1, D2, D3, which is probably so since the row has four cells. On a fresh install all slots are 0, so the row shows {D0, D1, D2, D3}. The user taps D1. setValues finds no stored slot equal to D1, shifts the slots and writes D1 to slot 0, so the stored list becomes {D1, 0, 0, 0}. On the next show() the fill loop gives {D1, D0, D1, D2}. D1 sits in two cells and D3 is gone. initViewValues then calls recentAdapter.setSelectedColor(mCurColor) with D1, and that probably marks both cells.

The second weakness is the unguarded j. If MATERIAL_RECENT_COLORS has fewer entries than there are empty slots, the old loop reads past its end and show() throws. With four defaults and four slots this cannot happen, but the loop only works because the two counts happen to match.

I want the row built by one rule. Take the stored colors in slot order, skipping 0 and any color already taken. Then append defaults in order, skipping any already in the row, until four cells are filled. With the example above, stored {D1, 0, 0, 0} now gives {D1, D0, D2, D3}. The user's pick is first, the other defaults follow once each, and the highlight lands on a single cell. A stored list {A, B, 0, 0} with A and B not among the defaults still gives {A, B, D0, D1}, the same as today. So the common case is unchanged.

I move this into a private method that returns the array for the ArrayPalette, plus a small static membership check that looks only at the first count entries. Keeping it out of show() makes the rule easy to read on its own and to test. A plain loop over a short prefix is all a four-cell row needs.

I considered fixing this from the other side, by making setValues avoid writing a color that is currently shown as a default. That would be wrong. Picking a default is a real recent pick, and it should move to the front and be stored. The bug is in the display, which ignores what it has already placed. So the fix belongs in how the row is assembled. The shift in setValues stays as it is, the existence check is unchanged for every nonzero color, and the stored format of the four slots does not change.

If the defaults run out before four cells are filled, which can only happen if there are fewer defaults than needed, the method returns a shorter array through Arrays.copyOf. It does not pad with a repeat or with 0, because 0 would probably show as an empty or fully transparent swatch. That needs a java.util.Arrays import. In the normal case the full four-element array is returned unchanged. I also correct the header comment: it promised "a grid of four recent colors", and it now says up to four distinct ones.

Removing the inline loop also removes the `int i` that show() declared there. The quick-theme loop further down reused that variable as `for (i = 0; ...)`, so it now declares its own loop variable. Its behaviour is the same, it just no longer leans on a leftover counter.

There is one more place where 0 breaks the recent list, and it belongs to the same fix. setValues will record any color, including 0, which the custom ColorPickerDialog can probably return as fully transparent black. If a slot is already 0, the existence check matches it and nothing is stored, which is harmless. If all four slots are full, the shift drops the oldest real color and writes 0 to slot 0. The new display then skips that 0 as empty, so the user loses a real recent color and gains nothing. I therefore start isExist as true when the color is 0, so recording is skipped. The listener still gets color 0, and the dismiss and the mode are unchanged. I update the setValues javadoc to state that 0 is not recorded.

The remaining edge cases are as follows. A stored list with repeats can only arise from outside edits, since setValues never writes a color already present; the new build collapses those repeats. A stored color equal to a later default pushes that default out in favour of the next one. A stored list with a 0 between real colors is read past the gap, so the real colors still come first.

A test should pin these rows down through the preference helper. All slots 0 gives the four defaults. {D1, 0, 0, 0} gives {D1, D0, D2, D3}. {A, B, 0, 0} gives {A, B, D0, D1}. {A, B, C, E} with no defaults involved gives exactly those four. A further case should check that calling setValues with 0 on a full list leaves all four slots untouched while the listener still receives color 0.

Nothing that callers use changes. The fragment that builds the helper with a context, its color and a listener, then calls show(), gets the same dialog. Only the recent row's contents and the recording of color 0 differ, and only in the cases above.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a color-picker dialog with a grid of material colors, a grid of four recent
- * colors, an optional transparency seek bar and an optional row of quick-theme tiles. A pick in
- * either grid (onMaterialColor), a theme tile tap (onQuickTheme) or a choice in the secondary
- * custom dialog (onCustomColor) ends in setValues. setValues records the color in the persisted
- * recent list, closes the dialog and reports color, 0–255 transparency and mode to the
+ * Builds and shows a color-picker dialog with a grid of material colors, a grid of up to four
+ * distinct recent colors, an optional transparency seek bar and an optional row of quick-theme
+ * tiles. A pick in either grid (onMaterialColor), a theme tile tap (onQuickTheme) or a choice in
+ * the secondary custom dialog (onCustomColor) ends in setValues. setValues records the color in
+ * the persisted recent list, closes the dialog and reports color, 0–255 transparency and mode to the
  * IColorPickerListener. show() reads showTransparency and showQuickTheme once while building the
  * views, so they must be set before it runs; initViewValues then marks the current selection
  * according to mMode.
@@ -29,6 +29,8 @@
 import com.dorlera.launcherxbeta.settings.materialpreference.dialog.colorpicker.palette.ArrayPalette;
 import com.dorlera.launcherxbeta.utils.PreferenceUtils;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class ColorPickerDialogHelper implements IColorSelectListener {
 
@@ -101,19 +103,9 @@
         gridview.setAdapter(materialAdapter);
         materialAdapter.setAddButton(true);
 
-        // A stored 0 counts as an empty slot and is filled from MATERIAL_RECENT_COLORS in order; j
-        // advances only on fills, so stored {c, 0, 0, d} becomes {c, default[0], default[1], d}.
-        int[] recentColor = new int[4];
-        int i = 0;
-        int j = 0;
-        while (i < recentColor.length) {
-            recentColor[i] = PreferenceUtils.getRecentColor(mContext, i);
-            if (recentColor[i] == 0) {
-                recentColor[i] = ColorPickerPreference.MATERIAL_RECENT_COLORS[j];
-                j++;
-            }
-            i++;
-        }
+        // Stored colors come first in slot order; the remaining cells are filled with defaults
+        // that are not already in the row, so no color is shown twice.
+        int[] recentColor = buildRecentColors();
         GridView gridview1 = (GridView) parentView.findViewById(R.id.color_picker_recent);
         recentAdapter = new PaletteGridAdapter(mContext, new ArrayPalette("Material", "Material",
                 recentColor), this);
@@ -160,7 +152,7 @@
 
         if (showQuickTheme) {
             parentView.findViewById(R.id.quicktheme_layout).setVisibility(View.VISIBLE);
-            for (i = 0; i < ColorPickerPreference.themeIDs.length; i++) {
+            for (int i = 0; i < ColorPickerPreference.themeIDs.length; i++) {
                 View parent = parentView.findViewById(ColorPickerPreference.themeIDs[i]);
                 TextView tv = (TextView) parent.findViewById(R.id.title);
                 final AppCompatCheckedTextView state = (AppCompatCheckedTextView) parent.findViewById(R.id.radioBtn);
@@ -201,6 +193,44 @@
         initViewValues();
         builder.setView(parentView);
         mDialog = builder.show();
+    }
+
+    /**
+     * Returns the colors for the recent grid: the four stored slots in order, skipping empty (0)
+     * slots and repeats, followed by colors from MATERIAL_RECENT_COLORS that are not already listed,
+     * until four are collected. Stored {c, 0, 0, 0} where c is default[1] gives {c, default[0],
+     * default[2], default[3]}.
+     */
+    private int[] buildRecentColors() {
+        int[] recentColor = new int[4];
+        int count = 0;
+        for (int i = 0; i < recentColor.length; i++) {
+            int stored = PreferenceUtils.getRecentColor(mContext, i);
+            if (stored != 0 && !containsColor(recentColor, count, stored)) {
+                recentColor[count++] = stored;
+            }
+        }
+        int[] defaults = ColorPickerPreference.MATERIAL_RECENT_COLORS;
+        for (int j = 0; j < defaults.length && count < recentColor.length; j++) {
+            if (!containsColor(recentColor, count, defaults[j])) {
+                recentColor[count++] = defaults[j];
+            }
+        }
+        // Only when the defaults run out does the grid get fewer than four cells, rather than
+        // padding with a repeated or empty color.
+        return count == recentColor.length ? recentColor : Arrays.copyOf(recentColor, count);
+    }
+
+    /**
+     * Whether color is among the first count entries of colors.
+     */
+    private static boolean containsColor(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,14 +291,17 @@
     }
 
     /**
-     * Stores the choice, updates the four persisted recent slots, closes the dialog and then
-     * notifies the listener, which must be non-null.
+     * Stores the choice, updates the four persisted recent slots (a color of 0 is not recorded,
+     * since 0 marks an empty slot), closes the dialog and then notifies the listener, which must
+     * be non-null.
      */
     protected void setValues(int color, int transparency, int mode) {
         mCurColor = color;
         mCurTransparency = transparency;
         mMode = mode;
-        boolean isExist = false;
+        // 0 is how an empty slot is stored, so recording it would only push out the oldest real
+        // color and leave a slot the recent grid skips.
+        boolean isExist = color == 0;
         for (int i = 0; i < 4; i++) {
             if (color == PreferenceUtils.getRecentColor(mContext, i)) {
                 isExist = true;
